Gallery section headers in English always show the year, while the Chinese headers leave it out for dates in the current year. Recent groups therefore read long and inconsistently across languages. English headers for current-year dates should show only month and day. Earlier years should keep the year.

getHeaderTitle labels a group as today, yesterday, or a formatted date. When the current language matches the literal it checks, the date is formatted as yyyy-MM-dd. If the creation year equals today's year, the text up to and including the first dash is cut off, leaving MM-dd. Every other language always gets DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH). That style always includes the year. The English headers never get the shortening the other branch already does, so most headers in an English gallery carry a year that adds nothing.

I want the English path to follow the same rule. When calendar and today fall in the same year, I format with a SimpleDateFormat of "MMM d" in Locale.ENGLISH. Otherwise the medium style stays as it is. I considered trimming the year out of the medium string, the way the other branch cuts its prefix. The medium output puts the year at the end after a comma, though, and string surgery on a locale-formatted value is fragile. A short explicit pattern gives the same month abbreviation the medium style uses and is clearer. The year test is the same today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) comparison the other branch uses, so both languages decide the same way.

Today and yesterday are checked before this code, so they are unaffected. The label is still cached in mHeaderTitle, which means a label computed just before New Year keeps its short form afterwards. The other branch already behaves that way, and I leave it alone. The comment above the language check describes the English output as always medium style, so I update it. A test should pin three cases: a current-year date in English, an earlier-year date in English, and confirmation that the other language's output is unchanged.

For example, take a work created on March 5 of the current year. It is neither today nor yesterday. In English it is labelled "Mar 5, " followed by the year today, and it becomes "Mar 5". The other language keeps "03-05". A work from March 5, 2023 keeps "Mar 5, 2023" in English under both the old and new code.

@@ -160,13 +160,16 @@
                 String date;
                 // For the language named by this literal the date is yyyy-MM-dd, with the year and
                 // its dash cut when the year matches the current one, leaving MM-dd. Any other
-                // language gets an English medium-style date.
+                // language gets an English date: month and day alone when the year matches the
+                // current one, as in "Mar 5", and the medium style with the year otherwise.
                 if (AirLanguageManager.getInstance().isCurrentLanguage("\u4e2d\u6587")) {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     date = format.format(calendar.getTime());
                     if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                         date = date.substring(date.indexOf("-") + 1);
                     }
+                } else if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                    date = new SimpleDateFormat("MMM d", Locale.ENGLISH).format(calendar.getTime());
                 } else {
                     date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(calendar.getTime());
                 }
